Dividers drawn by DropdownDividerDecoration lie in the same pixels as the rows. No space is set aside for them, and they are painted before the rows, so a row with an opaque background hides its divider. When dividers go above rows, a top margin pushes them even further into the row.

Each divider should have its own strip outside the rows and their margins, in both modes. It is fine for every row, including the last, to take up one divider height more. The list's own padding must no longer change during drawing.

The decoration overrides onDraw only, so RecyclerView lays the rows out edge to edge as if there were no divider. RecyclerView also calls a decoration's onDraw before it draws the children, so whatever a row paints lands on top of the divider. A divider that shares pixels with a row is therefore visible only where that row is transparent. With an opaque row background it disappears, and with a translucent one it is tinted.

The two modes reach this problem differently. In mode 1 the divider starts at child.bottom plus the bottom margin and extends downward by the drawable's height. That is the right place for it, but without reserved space it is also where the next row begins. In mode 0 the position itself is wrong as well: top is child.top + params.topMargin. A margin lies outside the view's bounds, so adding it moves the divider down into the row instead of up and out of it.

Take a divider height of 2 and rows 100 high without margins. In mode 1 the first row covers 0 to 100, its divider gets 100 to 102, and the second row also starts at 100, so it covers the whole divider. Once each row reserves 2 below itself, the second row starts at 102 and the divider at 100 to 102 is clear of both rows.

Now take mode 0 with the same height and a top margin of 8 on the first row. Today child.top is 8, so the divider gets 16 to 18, which is well inside the row. With 2 reserved above the row, child.top becomes 10. The divider's bottom is then 10 minus 8, which is 2, and its top is 0. It fills exactly the reserved strip, above the margin.

The natural hook for this is getItemOffsets, because RecyclerView adds those offsets outside the margins during layout and includes them in measurement and scrolling. The alternative is to paint in onDrawOver, so that the divider lands on top of the rows. That would make it visible, but it would cover the first or last pixels of row content and leave the wrong margin sign in mode 0 to be fixed anyway. Reserving space solves the cause for both modes, so I prefer it.

In mode 1 the loop stops one short, so the last laid-out child gets no divider, and it is tempting to give the adapter's last item no offset. I decide against that. RecyclerView caches the offsets of an attached row, and as far as I know an insert after that row does not by itself make it compute them again. The former last row would then keep an offset of 0, and its new divider would overlap the next row. Reserving the same height for every row avoids this at the cost of a blank strip, one divider high, under the last row. The loop bound stays as it is, so the choice of which children get a divider does not change.

The block in mode 1 that calls setPadding has to go. It tries to make room when the last item's divider reaches past the list's bottom, but the loop skips the last laid-out child, so in an ordinary top-to-bottom list the last item never gets there. Where it does run, it changes padding in the middle of a draw pass, which requests another layout. With the room reserved in layout, the block has no purpose, and the decoration leaves the list's padding alone.

The height needs one shared definition, because a strip reserved with one value and painted with another would bring the overlap back. The present code treats a missing drawable as 0, which I keep. A drawable without an intrinsic height reports -1, which today produces bounds whose bottom is above their top. As an offset, -1 would pull the rows into each other, so I clamp it to 0. Such a drawable then reserves nothing and gets empty bounds.

Callers will notice a small layout change: every row takes up one divider height more, so a list that wraps its content grows and a list of fixed height scrolls slightly further. ProductCategoryBottomSheet passes a context and an inset, which selects mode 0, while Blue3Dropdown passes only a context and gets mode 1, so both paths are in use. The constructors keep their signatures. I assume these lists are vertical, as the drawing code already does, but that still has to be checked, along with any popup height computed from the row count.

A test should lay out a few rows with a drawable of known height and check, in each mode, that the divider's bounds meet neither neighbouring row, with and without margins. It should also check that a zero-height or missing drawable leaves the rows edge to edge, that appending an item after the last row still leaves a full strip between the two, and that the list's bottom padding is the same before and after drawing.

@@ -3,14 +3,16 @@
  * both sides. The constructor that is called fixes the mode. A call with only a context and an
  * inset matches the first constructor exactly, so Kotlin picks it over the one with defaults,
  * giving mode 0. A call with only a context, or one that also passes a drawable resource, reaches
- * the second constructor and mode 1. In mode 1 the decoration may also grow the list's bottom
- * padding while drawing.
+ * the second constructor and mode 1. In both modes every row reserves room for a divider during
+ * layout, so the dividers lie outside the rows and their margins.
  */
 package blue3.dropdown
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,10 @@
     private val mode: Int
     private val inset: Int
     private val divider: Drawable?
+
+    // A missing drawable, or one without an intrinsic height (-1), counts as 0 and takes no room.
+    private val dividerHeight: Int
+        get() = divider?.intrinsicHeight.orZero().coerceAtLeast(0)
 
     constructor(context: Context, inset: Int) : super() {
         this.mode = 0
@@ -40,6 +46,20 @@
         this.divider = ContextCompat.getDrawable(context, dividerResId)
     }
 
+    // Every row reserves the same height, the last one included. RecyclerView caches the offsets of
+    // attached rows, so a row that stops being the last one could otherwise keep an offset of 0.
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        when (this.mode) {
+            0 -> outRect.set(0, dividerHeight, 0, 0)
+            else -> outRect.set(0, 0, 0, dividerHeight)
+        }
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         when (this.mode) {
             0 -> {
@@ -51,9 +71,11 @@
                 for (index in 0 until childCount) {
                     val child = parent.getChildAt(index)
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    val top = child.top + params.topMargin
-                    // A missing drawable gives a height of 0, and nothing is drawn.
-                    val bottom = (top + (divider?.intrinsicHeight ?: 0))
+                    // The reserved room ends where the row's top margin starts. Example: a child
+                    // top of 10, a top margin of 8 and a divider height of 2 put the divider from
+                    // 0 to 2.
+                    val bottom = child.top - params.topMargin
+                    val top = bottom - dividerHeight
                     divider?.setBounds(
                         left + this.inset,
                         top,
@@ -70,35 +92,19 @@
                 // 200 to 202.
                 val top = parent.paddingLeft
                 val bottom = parent.width - parent.paddingRight
-                // Stopping one short skips the last laid-out child. With no children, the range is
-                // empty.
+                // Stopping one short skips the last laid-out child, whose reserved room stays
+                // blank. With no children, the range is empty.
                 val childCount = parent.childCount - 1
                 for (index in 0 until childCount) {
                     val child = parent.getChildAt(index)
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     val left = child.bottom + params.bottomMargin
-                    val right = left + divider?.intrinsicHeight.orZero()
+                    val right = left + dividerHeight
                     divider?.setBounds(
                         top + this.inset,
                         left,
                         bottom - this.inset, right
                     )
-                    // Extends the bottom padding when the divider of the last item reaches past the list's bottom
-                    val adapter = parent.adapter
-                    if (adapter != null) {
-                        val itemCount = adapter.itemCount
-                        val adapterPosition = parent.getChildAdapterPosition(child)
-                        // Example: a list 300 high with a divider ending at 304 gets 4 added to
-                        // its bottom padding.
-                        if (adapterPosition == itemCount - 1 && parent.height < right) {
-                            parent.setPadding(
-                                parent.paddingLeft,
-                                parent.paddingTop,
-                                parent.paddingRight,
-                                parent.paddingBottom + (right - parent.height)
-                            )
-                        }
-                    }
                     divider?.draw(canvas)
                 }
             }
